A scheme can list the styles it holds itself and can resolve one style by name, but it cannot say which styles it offers once its superschemes count, nor which schemes a resolved style comes from. Code that needs this has to repeat the superscheme walk, with its stopping rule and loop protection, and can easily disagree with the scheme. Let a scheme report every style name on offer (its own first, then outward through the superschemes, each once), the resolved style for each in that order, and, for one name, the supplying schemes, nearest first. Existing lookups must keep their results.

The scheme answers two kinds of question today. getStyleNames returns a copy of the keys of _styles, so it speaks only for the scheme itself. getEffectiveStyle takes one name, gathers superschemes and merges what it finds. Between the two there is a gap: someone holding a scheme can resolve a name already known, but has no way to learn which names are worth asking for. A style that lives only in a superscheme resolves perfectly well and yet appears in no list the scheme gives out.

The second gap is provenance. getEffectiveStyle knows, while it runs, exactly which schemes feed the result, because it fills a local chain and then asks each member for the style. That knowledge is lost on return. The caller gets a merged Style and cannot tell whether it came from the scheme in hand, from a superscheme, or from several of them together. The logic I need already exists; it is simply locked inside one method.

A caller could work around this by following getSuperscheme, but it would have to copy two subtle rules. One is the contains check, which stops a looping chain. The other is the stopping rule: the walk ends at the first scheme that has the style and does not inherit the rest. A scheme that lacks the style never ends the walk, whatever its flag says. A copy that reads the flag as a blanket switch would hide inherited styles that getEffectiveStyle happily resolves.

So I split the present walk into its two natural parts. A private getSchemeChain yields this scheme and its superschemes, nearest first, and owns the loop protection. A public getContributingSchemes goes through that chain for one name, keeps the schemes that have the style, and stops after a keeper that does not inherit the rest. getEffectiveStyle then only merges. With a single place for the stopping rule, the answer about provenance and the merged style are based on the same choice of schemes.

For the listing, getEffectiveStyleNames takes getStyleNames from each scheme in the chain and puts them into a LinkedHashSet. The inherit flag must not matter here, and that deserves a comment, because it looks like an omission. For any name somewhere in the chain, the search goes on until it meets a scheme that has it, so the name resolves. The flag decides only whether farther versions of the same style are merged in as well, not whether the name is on offer.

The order follows from the set. The scheme's own names come first in the order they were put, then whatever the nearest superscheme adds, and so on outward. A name that occurs again farther out keeps its first place. I considered the reverse, farthest first, which would mirror the merge order, but someone reading a scheme most likely expects its own styles at the top, and getStyleNames then forms the beginning of the longer list.

getEffectiveStyles builds on both: it goes through the effective names and stores getEffectiveStyle for each in a LinkedHashMap. It does repeat the chain walk per name, which I accept. Superscheme chains are probably short, and a cached result would go stale easily, since getStyles hands out the live map and anyone can put styles straight into it. Resolving on every call keeps the answer true to the current content without any invalidation to think about.

Take a scheme A whose superscheme is B. A inherits the rest of its styles and holds x with fontSize 10; B holds x with fontSize 8 and color red, and also y. Under the present code getStyleNames on A gives x alone, although getEffectiveStyle("y") returns a style. With the change getStyleNames still gives x, getEffectiveStyleNames gives x and y, and getContributingSchemes("x") gives A and then B. The effective x still has fontSize 10 and color red, because B is merged first and A over it.

Now switch the flag off on A. At present the walk for x adds A to the chain, sees that A has the style and does not inherit the rest, and breaks, so only A is merged and red is gone. Under the new lines getContributingSchemes("x") keeps A and breaks at the same point, so the merge is the same. For y the old walk passes A, since A lacks y, and reaches B; the new one skips A and returns B alone. The list of names remains x and y.

The merge loop can lose its null test. Before, the chain contained every scheme walked through, including those without the style, so each had to be tested. Now only schemes whose getStyle already answered with a style are in the list. When none answers, the list is empty, the loop body never runs and result stays null, which is what the method documents for an unknown name. The result Style is still created lazily, on the first merge.

I keep calling getStyle rather than reading the maps directly. CSSScheme extends Scheme and does its own lookup through getStyles, so it probably overrides getStyle, and going around it would change what such a scheme resolves. If its lookup can produce a style for a name that is not a key, that name resolves but is not listed, because the listing rests on getStyleNames. That has to be checked in the subclass, though it does not affect existing results.

Two smaller differences in the inner working are worth weighing. The chain is now collected to its end even when the first scheme settles the question, and a scheme that inherits the rest is asked for its style twice, once to select it and once to merge. Both are cheap lookups. The schemes asked for the style are the same ones as before, so no style farther out is read through getStyle where it was left alone until now.

The loop case needs the same care as before. If A is based on B and B on A, getSchemeChain starts with A, adds B, finds A already present and ends. All the new queries go through that helper, so none of them can run forever. I leave setSuperscheme alone rather than rejecting loops there: that would turn a call that succeeds today into a failure. Stored superscheme names are still not followed, and the comment saying so moves along with the walk.

Tests should pin down the A and B example with the flag on and off, checking names, order, contributing schemes and the merged fontSize and color. A three-level chain with a repeated name shows that each name appears once at its nearest place. A loop should end and list both schemes' styles. An unknown name should give an empty list of schemes and a null style. Finally, changing a returned list should leave the scheme untouched, and the keys of getEffectiveStyles should match getEffectiveStyleNames in order.

@@ -1,19 +1,24 @@
 /*
  * Holds a scheme's styles by name in insertion order and resolves style inheritance across
  * superschemes. getStyle hands out the scheme's own styles and sets their parent on first read.
- * getEffectiveStyle collects the chain of superscheme objects and merges matching styles from the
- * farthest scheme to the nearest. A plain counter records how many users hold the scheme.
+ * getContributingSchemes walks the chain of superscheme objects and picks the schemes that supply a
+ * style; getEffectiveStyle merges their styles from the farthest scheme to the nearest, and
+ * getEffectiveStyleNames and getEffectiveStyles cover every style the scheme offers. A plain counter
+ * records how many users hold the scheme.
  */
 package com.ralnoro.graphics.parser.report.models;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A style scheme: styles by name, optionally based on a superscheme whose styles it inherits.
+ * getStyles, getStyle and getStyleNames answer for the scheme's own styles only; the effective
+ * variants and getContributingSchemes include what it inherits.
  * View elements that use a scheme hold a reference on it (addRef/release); a scheme still in use
  * is not removed from the report's list.
  */
@@ -111,10 +116,45 @@
 		return style;
 	}
 
+	/**
+	 * The names of this scheme's own styles, in the order they were put; names that only a
+	 * superscheme has are left out, see getEffectiveStyleNames.
+	 */
 	public List getStyleNames()
 	{
 		// Returns a copy of the keys, so changing the returned list does not touch the scheme.
 		return new ArrayList(_styles.keySet());
+	}
+
+	/**
+	 * The names of all styles this scheme offers: its own first, then those that each superscheme
+	 * adds, nearest superscheme first. Every name is listed once.
+	 */
+	public List getEffectiveStyleNames()
+	{
+		// isInheritRestOfStyles plays no part here: it only decides whether a style that a scheme
+		// has itself is merged with farther ones, not whether a name can be resolved.
+		LinkedHashSet names = new LinkedHashSet();
+		for (Iterator it = getSchemeChain().iterator(); it.hasNext();)
+		{
+			names.addAll(((Scheme) it.next()).getStyleNames());
+		}
+		return new ArrayList(names);
+	}
+
+	/**
+	 * The effective style for each of the effective style names, in the same order. The map is new
+	 * on every call, so changing it does not touch the scheme.
+	 */
+	public Map getEffectiveStyles()
+	{
+		Map styles = new LinkedHashMap();
+		for (Iterator it = getEffectiveStyleNames().iterator(); it.hasNext();)
+		{
+			String name = (String) it.next();
+			styles.put(name, getEffectiveStyle(name));
+		}
+		return styles;
 	}
 
 	/**
@@ -124,35 +164,45 @@
 	 */
 	public Style getEffectiveStyle(String name)
 	{
-		ArrayList chain = new ArrayList();
-		// Only superscheme objects are followed, not stored names, and the contains check stops a
-		// looping chain; the walk ends at the first scheme that defines the style and does not
-		// inherit the rest.
-		for (Scheme scheme = this; scheme != null && !chain.contains(scheme); scheme = scheme.getSuperscheme())
-		{
-			chain.add(scheme);
-			if (!scheme.isInheritRestOfStyles() && scheme.getStyle(name) != null)
-			{
-				break;
-			}
-		}
+		List schemes = getContributingSchemes(name);
 		Style result = null;
 		// Farthest scheme first, so nearer ones overwrite: if this inheriting scheme has x with
 		// fontSize 10 and its superscheme has x with fontSize 8 and color red, the result has
 		// fontSize 10 and color red.
-		for (int i = chain.size() - 1; i >= 0; i--)
-		{
-			Style style = ((Scheme) chain.get(i)).getStyle(name);
-			if (style != null)
+		for (int i = schemes.size() - 1; i >= 0; i--)
+		{
+			Style style = ((Scheme) schemes.get(i)).getStyle(name);
+			if (result == null)
 			{
-				if (result == null)
+				result = new Style(name);
+			}
+			result.merge(style.getEffectiveStyle());
+		}
+		return result;
+	}
+
+	/**
+	 * The schemes whose own style of the given name goes into the effective style, nearest first;
+	 * empty when no scheme in the chain has the name.
+	 */
+	public List getContributingSchemes(String name)
+	{
+		List schemes = new ArrayList();
+		for (Iterator it = getSchemeChain().iterator(); it.hasNext();)
+		{
+			Scheme scheme = (Scheme) it.next();
+			if (scheme.getStyle(name) != null)
+			{
+				schemes.add(scheme);
+				// The first scheme that has the style and does not inherit the rest hides the
+				// farther ones; a scheme without the style never ends the search.
+				if (!scheme.isInheritRestOfStyles())
 				{
-					result = new Style(name);
+					break;
 				}
-				result.merge(style.getEffectiveStyle());
 			}
 		}
-		return result;
+		return schemes;
 	}
 
 	public int getRefCount()
@@ -183,6 +233,21 @@
 			appendToList(children, (ReportElement) it.next());
 		}
 		return children;
+	}
+
+	/**
+	 * This scheme followed by its superschemes, nearest first.
+	 */
+	private List getSchemeChain()
+	{
+		List chain = new ArrayList();
+		// Only superscheme objects are followed, not stored names, and the contains check stops a
+		// looping chain.
+		for (Scheme scheme = this; scheme != null && !chain.contains(scheme); scheme = scheme.getSuperscheme())
+		{
+			chain.add(scheme);
+		}
+		return chain;
 	}
 
 	private String _label = "";
